Changing the marquee's text style after it has started showing messages does nothing visible. The flipper recycles up to three text lines, and a line is styled only when it is first created. Once those lines exist, a later typeface change never shows up, and there is no way to change text colour, size or single-line mode from code at all. Screens that retheme at runtime need these changes to reach the lines already in place, not only lines that are never created again. Styling on first creation must stay exactly as it is today.

Today obtainTextView picks the child at index (getDisplayedChild() + 1) % 3. If that slot is null it creates a TextView and styles it. It sets the gravity, textColor, textSize in sp, font padding, singleLine with its max-lines and end ellipsis, the typeface when one is set, and a click listener. After that, every call sets the text and the position tag. The styling sits inside the `if (result == null)` branch, so a view gets it exactly once, when it is born.

That is the cause of the gap. Once the flipper holds three children, getChildAt never returns null again. The same three TextViews are reused for every later message and never see the style fields again. The only runtime style entry point, setTypeface, just assigns the field. So calling it after the marquee has filled its three slots has no effect on anything the user will ever see. Colour, size and single-line mode have no setters at all. They are public fields, but writing them has the same problem as setTypeface.

What I want is for a style change to reach the lines that already exist, through setters that store the value and then restyle. That needs the styling in one place that both the creation path and the setters can call. So I will pull the styling statements out of obtainTextView into a private method that takes a TextView and applies the current fields. obtainTextView calls it in the null branch, so creation styling is the same as before. The click listener stays in obtainTextView, because it must be attached only once per view. Reapplying it on every restyle would just make a new listener object each time.

A second private method walks getChildCount() and applies that styling to every child that is a TextView. I check with instanceof rather than casting blindly, because getChildAt here is typed as View. Children are probably only ever added by the runnable that consumes obtainTextView's results, but nothing in this class forbids a caller from adding something else to the flipper. With no children, for example before showMessages has run, the loop simply does nothing. Later views still get the new values when obtainTextView creates them.

I considered a different approach, which the current code's reuse hints at: move the styling out of the null branch so that every obtainTextView call restyles the slot it returns. That would fix the stale slots eventually, but only one message later per slot. The line on screen at the moment of the change would keep the old style until it was flipped out and recycled. It also pays the styling cost on every flip even when nothing changed. Restyling only when a setter runs is cheaper, and the change shows up at once.

The setters are setTextColor(int), setTextSize(int) and setSingleLine(boolean), alongside the existing setTypeface, which now also refreshes the children. setTextSize takes sp, because that is the unit the textSize field holds after the constructor converts it, and that applyStyle hands to TextView.setTextSize. Taking pixels here would make the field mean two different things. I keep the public fields as they are. Other code may read or write them, and writing them directly still behaves exactly as it does now: stored, applied only to views created later.

I deliberately leave out a runtime setter for gravity. The constructor maps a 0/1/2 attribute onto three private constants. Exposing that would mean either taking raw Gravity flags or re-exposing the attribute's integer codes, and either choice is a separate design question. Direction and interval are also out of scope. They control animation and timing, not text style.

There are a few edge cases in the styling method now that it can run on a view that has already been styled. setSingleLine(false) on a TextView resets its max lines, but it does not clear the END ellipsis set by an earlier single-line pass. I considered clearing it in an else branch, but that would add a call to the creation path that does not exist today. An end ellipsis on a multi-line view with no line limit never truncates anything, so leaving it is harmless. The same logic covers typeface: a null typeface is still not applied. Passing null to setTypeface therefore only clears the field, and existing slots keep whatever face they already had. I will say so in a comment on setTypeface rather than change what new views get, because today a new view with a null typeface keeps the TextView default, and I want that to stay identical.

Reapplying gravity, font padding and text colour to a view that already has them is idempotent. Calling setTextSize on a TextView triggers a relayout, which is expected when the size changes. The refresh does not touch text or tags, so getPosition keeps returning the tag of the displayed child exactly as before. The messages list, the paused flag and the posted runnable are not involved.

Here are two examples. Suppose the marquee has shown a few messages, so three default-face black TextViews exist, and the app then calls setTypeface with a bold face. Under the current lines the field becomes bold, but every later obtainTextView call finds a non-null slot and skips styling, so the user never sees bold. Under the new lines all three existing slots, including the one on screen, switch to bold immediately. Now suppose setTextColor(0xFFFF0000) is called before showMessages. There are no children, the refresh loop does nothing, and each slot created afterwards is red because applyStyle reads the field. That is the same result direct field assignment gives today.

The class header comment currently says obtainTextView styles only newly created views. That stays true for obtainTextView itself. I will extend the comment to say that the text style setters restyle the slots that already exist. The inline comments about gravity already including vertical centering and about the size being in sp move with the statements into the new method, so they stay accurate. The binding classes only declare a MarqueeView field or parameter, so nothing they rely on changes.

A test should build the view, populate three TextView children through obtainTextView plus addView, and call each setter. It should then assert that every child reports the new colour, the new size in sp, the new single-line max-lines value and the new typeface. It should also check that obtainTextView on an empty flipper still produces a view with the constructor's defaults, that toggling single line off restores an unlimited line count, and that setTypeface(null) leaves an existing child's face untouched.

@@ -4,7 +4,8 @@
  * pair chosen by direction. showMessages stores a non-empty list and posts a MessageShowRunnable
  * carrying that animation pair. obtainTextView supplies a TextView for the next of three child
  * slots. It styles only newly created views, then sets the text and tags the view with the
- * position field. getPosition reads that tag back from the view currently shown.
+ * position field. The text style setters store the new value and restyle the slots that already
+ * exist. getPosition reads that tag back from the view currently shown.
  */
 package com.game.hub.center.jit.app.widget.marquee;
 
@@ -155,22 +156,7 @@
         TextView result = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (result == null) {
             result = new TextView(getContext());
-
-            // Each of the three preset gravities already includes vertical centering, so the OR
-            // leaves them unchanged.
-            result.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            result.setTextColor(textColor);
-            // The size is in sp, matching the conversion done in the constructor.
-            result.setTextSize(textSize);
-            result.setIncludeFontPadding(true);
-            result.setSingleLine(singleLine);
-            if (singleLine) {
-                result.setMaxLines(1);
-                result.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (typeface != null) {
-                result.setTypeface(typeface);
-            }
+            applyStyle(result);
             result.setOnClickListener(new e_2(10, this));
         }
 
@@ -191,6 +177,34 @@
         return result;
     }
 
+    private void applyStyle(TextView result) {
+        // Each of the three preset gravities already includes vertical centering, so the OR
+        // leaves them unchanged.
+        result.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        result.setTextColor(textColor);
+        // The size is in sp, matching the conversion done in the constructor.
+        result.setTextSize(textSize);
+        result.setIncludeFontPadding(true);
+        result.setSingleLine(singleLine);
+        if (singleLine) {
+            result.setMaxLines(1);
+            result.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (typeface != null) {
+            result.setTypeface(typeface);
+        }
+    }
+
+    private void refreshChildStyles() {
+        // Restyles the text slots that already exist, so a change reaches the line on screen and
+        // not only views created later. With no children this does nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
 
     public final void showMessages(List<T> messages) {
         // The animation ids are captured now and handed to the runnable, so later changes to the
@@ -237,7 +251,25 @@
         this.onItemClickListener = listener;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshChildStyles();
+    }
+
+    public void setTextSize(int textSize) {
+        // Takes sp, the same unit the constructor stores in the field.
+        this.textSize = textSize;
+        refreshChildStyles();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        refreshChildStyles();
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // A null typeface is only stored; slots that already have a face keep it.
+        refreshChildStyles();
     }
 }
